The ICastSession proxy spreads its wire contract across the file as bare numbers. Each method passes its own literal transaction code, the descriptor string sits inline in the constructor, and the 1/0 encoding of a boolean is spelled out separately in two places. Nothing in the class ties a code to its call or says what each call carries, so a wrong code or a drifting boolean encoding would be easy to miss. I want the descriptor, the six codes and the boolean encoding each defined once and documented, and every call sending exactly the bytes and codes it sends today.

Right now every method of the proxy follows the same pattern. It gets a parcel from `obtainParcel`, writes its arguments, and calls `transact` with a literal from 1 to 6. The constructor passes the descriptor string `"com.google.android.gms.cast.framework.ICastSession"` straight to `super`. The two boolean arguments, `relaunchNotificationNeeded` and `muted`, are both encoded by hand with `? 1 : 0`. The header comment says a reordered write or a changed code breaks the protocol, yet none of these values has a name or a single home.

That is the weakness I want to fix. The contract with the receiving stub is the descriptor, the code for each call, and the order and type of the fields. At the moment the only record of that contract is six scattered call sites. Someone reading `transact(4, parcel)` has to work out from the surrounding method that 4 means the application-metadata callback. The boolean encoding is a real rule of the protocol, because the receiver reads an int and treats 1 as true. Today it exists as two copies of the same expression with nothing forcing them to agree.

My plan is a block of named constants at the top of the class. It holds the descriptor and one constant per transaction, and each constant has a short comment listing the fields the call writes, in order. The constructor and every `transact` call then use those names. A small private static helper writes a boolean as an int, 1 for true and 0 for false. The metadata callback and `setMuted` both go through it. The comments above those writes still say the flag goes out as 1 or 0, and they stay true.

I make the constants public static final rather than private. The receiving side in this package, or a test, can then use the same numbers instead of repeating the literals, and that is the point of writing the contract down once. Nothing existing is renamed. The class name, the constructor signature and the six interface methods stay as they are, so any existing caller keeps compiling. The third argument to `super`, the literal 1, is left alone. It is not one of the transaction codes in the sense these methods use, and I do not want to give it a name that might suggest a meaning it does not have.

I considered a different approach. Each method could be collapsed into a table-driven dispatcher that takes a code and a writer callback. That would hide the field order behind lambdas, and the whole point is to make that order easier to read, not harder. I also considered an enum for the codes. But `transact` takes an int, so an enum would need an accessor at every call site and would gain nothing over int constants.

In `setMuted` there is a local `marker` read from `ParcelHelper.MARKER` and never used. I leave that line where it is. It is outside the wire encoding I am consolidating, and dropping the read is not needed for this purpose. `onConnected` still writes an empty parcelable slot instead of the bundle. That is its own behaviour question, and it is documented right there in the method, so I keep it and record it in the constant's comment as an empty parcelable slot.

To check that nothing on the wire moves, take two inputs. Today `onConnectionSuspended(3)` writes the int 3 and transacts with code 2. Afterwards it writes the int 3 and transacts with `TRANSACTION_ON_CONNECTION_SUSPENDED`, which is 2, so the bytes and the code are identical. Today `setMuted(true, 0)` writes the int 1, then the int 0, and sends code 6. Afterwards `writeBoolean` writes 1 for true, `flags` writes 0 and the code is `TRANSACTION_SET_MUTED`, which is 6. The same holds for `onApplicationMetadataChanged` with the flag false: the metadata, two strings and then 0 under code 4, exactly as before.

The edge cases are small. Every constant must keep its current value: 1 for connected, 2 for suspended, 3 for failed, 4 for metadata, 5 for stopped and 6 for mute. The descriptor constant must match the current string character for character. The helper must keep true as 1 and false as 0 and must not switch to `writeByte` or anything else. If it did, the field layout the receiver relies on would change.

A test should pin the contract the constants now express. It should use a binder that records what it receives. It should check that each interface method sends its expected code and that the parcel holds the fields in the documented order. For example, `setMuted(false, 7)` should yield the ints 0 and 7 under code 6, and `onApplicationStopped(15)` should yield 15 under code 5. It should also assert the literal values of the six constants and the descriptor, so that a renumbering cannot pass unnoticed.

@@ -18,8 +18,32 @@
 import proto.lite.ParcelHelper;
 
 public final class CastSessionProxy extends BinderProxy implements CastSessionInterface {
+    /** Interface descriptor the receiving stub checks before reading any field. */
+    public static final String DESCRIPTOR = "com.google.android.gms.cast.framework.ICastSession";
+
+    /** onConnected: one parcelable slot, currently always written empty. */
+    public static final int TRANSACTION_ON_CONNECTED = 1;
+
+    /** onConnectionSuspended: reason as an int. */
+    public static final int TRANSACTION_ON_CONNECTION_SUSPENDED = 2;
+
+    /** onConnectionFailed: the ConnectionResult as a parcelable. */
+    public static final int TRANSACTION_ON_CONNECTION_FAILED = 3;
+
+    /**
+     * onApplicationMetadataChanged: metadata as a parcelable, application status string,
+     * session id string, then the relaunch flag as a boolean int.
+     */
+    public static final int TRANSACTION_ON_APPLICATION_METADATA_CHANGED = 4;
+
+    /** onApplicationStopped: status code as an int. */
+    public static final int TRANSACTION_ON_APPLICATION_STOPPED = 5;
+
+    /** setMuted: mute flag as a boolean int, then the flags int. */
+    public static final int TRANSACTION_SET_MUTED = 6;
+
     public CastSessionProxy(IBinder binder) {
-        super(binder, "com.google.android.gms.cast.framework.ICastSession", 1);
+        super(binder, DESCRIPTOR, 1);
     }
 
     @Override
@@ -27,21 +51,21 @@
         Parcel parcel = obtainParcel();
         // The bundle is never sent; an empty slot is written instead.
         ParcelHelper.writeParcelable(parcel, null);
-        transact(1, parcel);
+        transact(TRANSACTION_ON_CONNECTED, parcel);
     }
 
     @Override
     public final void onConnectionSuspended(int reason) throws RemoteException {
         Parcel parcel = obtainParcel();
         parcel.writeInt(reason);
-        transact(2, parcel);
+        transact(TRANSACTION_ON_CONNECTION_SUSPENDED, parcel);
     }
 
     @Override
     public final void onConnectionFailed(ConnectionResult result) throws RemoteException {
         Parcel parcel = obtainParcel();
         ParcelHelper.writeParcelable(parcel, result);
-        transact(3, parcel);
+        transact(TRANSACTION_ON_CONNECTION_FAILED, parcel);
     }
 
     @Override
@@ -52,15 +76,15 @@
         ParcelHelper.writeParcelable(parcel, metadata);
         parcel.writeString(applicationStatus);
         parcel.writeString(sessionId);
-        parcel.writeInt(relaunchNotificationNeeded ? 1 : 0);
-        transact(4, parcel);
+        writeBoolean(parcel, relaunchNotificationNeeded);
+        transact(TRANSACTION_ON_APPLICATION_METADATA_CHANGED, parcel);
     }
 
     @Override
     public final void onApplicationStopped(int statusCode) throws RemoteException {
         Parcel parcel = obtainParcel();
         parcel.writeInt(statusCode);
-        transact(5, parcel);
+        transact(TRANSACTION_ON_APPLICATION_STOPPED, parcel);
     }
 
     @Override
@@ -68,8 +92,13 @@
         Parcel parcel = obtainParcel();
         int marker = ParcelHelper.MARKER;
         // The mute flag is sent as 1 or 0, ahead of the flags int.
-        parcel.writeInt(muted ? 1 : 0);
+        writeBoolean(parcel, muted);
         parcel.writeInt(flags);
-        transact(6, parcel);
+        transact(TRANSACTION_SET_MUTED, parcel);
+    }
+
+    /** Writes a boolean the way the receiving stub reads it: an int, 1 for true and 0 for false. */
+    private static void writeBoolean(Parcel parcel, boolean value) {
+        parcel.writeInt(value ? 1 : 0);
     }
 }
